Callers of OpenCubeRequest get its key object and every parameter back as a plain Object. A value of the wrong type therefore fails at the caller's own cast, with nothing to say which parameter or request is at fault, and a missing parameter looks the same as one stored as null.

Callers should be able to:
- ask for the key or a parameter as a stated type
- insist that a parameter is present
- check whether one was set
- read a multi-valued parameter as a list, whether it arrives as a collection, an array or a single value

Refusals should be IllegalArgumentExceptions naming the parameter or key and the request. Existing reads must behave as they do today.

The request is a carrier: it holds a key declared as Object and a map from String to Object, and getKey and getParm give those values back exactly as declared. That is flexible for whoever fills the request in, but it leaves each reader to cast. The class knows the parameter's name, and the request's name and type, yet none of that reaches the person looking at a failure, because the failure happens outside the class.

Take a request with name Alpha and type 4 on which someone calls setParm with PROJECT_NAME and the Integer 7. Today setParm puts it into the map without comment, and getParm returns the Integer as an Object. A reader that casts it to String gets a ClassCastException that mentions two Java classes and nothing about projectName or Alpha. With several parameters read in a row, the only clue is a line number in the reader.

The second weakness is stated in getParm's own comment: null means either that the key was never set or that it was stored with a null value. A reader that needs the parameter and goes through getParm can only test for null, and cannot say in its message which of the two it found. A misspelt key and a deliberately null value call for different corrections, so I want the class to separate them.

I settle on checking at read time and leaving the write side alone. The alternative the code suggests is to check in setParm, since the keys are constants and each could have an expected type. That has two problems. The constants say nothing about the types they go with, so I would be guessing, and a wrong guess would reject requests that work now. Also, setParms installs a whole map and getParms hands it out, so values can enter without passing through setParm at all. A check at the point of reading covers every route in, and the reader is the party that knows what it needs.

So getParmAs takes the key and the expected class. For the Alpha request, asking for PROJECT_NAME as String now throws an IllegalArgumentException reading "Parameter 'projectName' is java.lang.Integer where java.lang.String is expected in request name=Alpha type=4". Asking for it as Integer, or as Number, returns 7, because the test is isInstance and accepts subclasses. A null or absent value still comes back as null, so this read is strict about type and lenient about presence.

I choose IllegalArgumentException over ClassCastException because the fault lies in what the request contains, and the service layer already answers a null request with that same exception. The message carries class names and leaves the value out. A parameter may be a large collection, and printing it would bury the useful part. The request is identified by its name and its raw type number; the number is always available, even for a code that has no constant of its own.

Presence gets two pieces. hasParm is a containsKey on the map, so it is true for a key stored with null and false for one never set. getRequiredParm builds on getParmAs and refuses null, using hasParm to word the message. On a request named Alpha of type 4 with no PROJECT_NAME, it says "Parameter 'projectName' is not set in request name=Alpha type=4"; if null was stored, "not set" becomes "null". An empty string counts as present, since the class has no ground to call it missing.

The list read deals with a different awkwardness. Some parameters probably hold several values, and nothing fixes the shape they travel in: one caller may store an ArrayList, another a String array, a third just one string. There is a flex facade that works with these requests, so the shape may well depend on how the remote side's values are converted. Today each reader has to sort that out for itself or assume one shape and fail on the others.

With getParmList, a PORTFOLIO_FILTER stored as an array of "A" and "B" and one stored as an ArrayList of the same two strings both give a list of A and B. The bare string "A" gives a list of one. A key that is absent or null gives an empty list, which lets readers loop without a test, and hasParm remains for anyone who must know the difference. Arrays go through java.lang.reflect.Array, so an int array read with Integer.class works as well as an object array does.

Elements are checked one at a time, and the position goes into the message. If the second entry of that filter is an Integer while String is asked for, the text starts with "Parameter 'portfolioFilter' element 1 is java.lang.Integer". Null elements pass through as null, in line with getParmAs. The returned list is always a fresh ArrayList, so a reader that sorts or trims it does not alter what the request carries. That matters because the stored collection may still belong to whoever filled in the request.

The key has the same weakness as the parameters, being a plain Object, so getKeyAs applies the same check and speaks of "Key" in its message. All the type checks meet in one private helper, which keeps the wording the same everywhere. One trap is a primitive class: int.class never matches a boxed Integer, so a reader who passes it is refused even for a sensible value. The documentation of getParmAs tells readers to pass the wrapper class, and the message makes the mistake easy to spot.

Compatibility is simple to keep here. getKey, getParm and setParm keep their signatures and their bodies, so callers that cast for themselves see no difference. I introduce no field, so the serialized form stays as it is. Every new public method takes at least one argument, which means it does not look like a plain bean property to a converter that inspects getters; I care about that because of the flex side.

A few comments need to follow. The field comment says that setParm and getParm throw NullPointerException once setParms has replaced the map with null. That remains so, and it holds equally for hasParm and the typed parameter reads, so the comment should cover them. I leave that behaviour alone, because a null map is a separate question from a badly typed value. The comment on the keys, the one in getParm and the header should mention the new ways of reading too.

Tests should pin the messages for a wrong type, a missing key and a null value, since naming the culprit is the point of the work. They should also cover a subclass being accepted, getKeyAs with no key set returning null, and all the shapes getParmList takes, including a primitive array, a null element and a bad element at a known position. One more should change the returned list and confirm that getParm still gives the stored collection untouched. Moving existing readers over to the typed reads can then happen one at a time, wherever a cast is worth replacing.

@@ -2,12 +2,18 @@
  * Carries a request to open a cube. It holds a project name, an integer type code from the
  * constants below, an optional key object and a map of named parameters keyed by the string
  * constants declared here. Callers build it with one of the constructors, add entries with setParm
- * and read them back by the same key. toString puts all four parts on one line for display.
+ * and read them back by the same key. The key object and the parameters can also be read as a
+ * stated Java type, and a value of another type is then refused with a message that names it.
+ * toString puts all four parts on one line for display.
  */
 package com.ralnoro.analytics.riskhp.mid.requests;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenCubeRequest  implements Serializable
@@ -23,7 +29,8 @@
 	// parm keys
 	public static final String PORTFOLIO_FILTER ="portfolioFilter";
 	/**
-	 * Keys for the parms map, used with setParm and getParm.
+	 * Keys for the parms map, used with setParm, getParm, hasParm and the typed reads getParmAs,
+	 * getRequiredParm and getParmList.
 	 */
 	public static final String PORTFOLIO_PERTURBATIONS = "portfolioPerturbations";
 	public static final String PROJECT_NAME = "projectName";
@@ -43,7 +50,8 @@
 	private Object key;
 	/**
 	 * Every constructor creates a new HashMap, so the map is non-null unless setParms replaces it
-	 * with null, after which setParm and getParm throw NullPointerException.
+	 * with null, after which setParm, getParm, hasParm and the typed parameter reads throw
+	 * NullPointerException.
 	 */
 	private Map<String, Object> parms;
 	
@@ -124,6 +132,18 @@
 	}
 
 	/**
+	 * Reads the key as the given type.
+	 *
+	 * @param expected the class the key must be an instance of
+	 * @return the key, or null when there is none
+	 * @throws IllegalArgumentException if the key is of another type
+	 */
+	public <T> T getKeyAs(Class<T> expected)
+	{
+		return cast("Key", key, expected);
+	}
+
+	/**
 	 * @param parms the parms to set
 	 */
 	public void setParms(Map<String, Object> parms)
@@ -141,16 +161,97 @@
 		return parms;
 	}
 
+	/**
+	 * @param key the parameter key
+	 * @return true if the key has been set, even when its value is null
+	 */
+	public boolean hasParm(String key)
+	{
+		return parms.containsKey(key);
+	}
+
 	public void setParm(String key, Object value)
 	{
 		// A repeated key overwrites the earlier value, since a HashMap keeps one value per key.
+		// Any type of value is accepted here; only the typed reads check it.
 		parms.put(key, value);
 	}
 	
 	public Object getParm( String key )
 	{
-		// Returns null both for a key never set and for a key stored with a null value.
+		// Returns null both for a key never set and for a key stored with a null value; hasParm
+		// tells the two apart.
 		return parms.get(key);
+	}
+
+	/**
+	 * Reads a parameter as the given type. For numbers pass the wrapper class, such as
+	 * Integer.class, because no stored value is an instance of a primitive class.
+	 *
+	 * @param key the parameter key
+	 * @param expected the class the value must be an instance of
+	 * @return the value, or null when it is not set or is null
+	 * @throws IllegalArgumentException if the value is of another type
+	 */
+	public <T> T getParmAs(String key, Class<T> expected)
+	{
+		return cast("Parameter '"+key+"'", parms.get(key), expected);
+	}
+
+	/**
+	 * Reads a parameter that the request cannot do without.
+	 *
+	 * @param key the parameter key
+	 * @param expected the class the value must be an instance of
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if the value is not set, is null or is of another type
+	 */
+	public <T> T getRequiredParm(String key, Class<T> expected)
+	{
+		T value = getParmAs(key, expected);
+		if( value == null )
+		{
+			throw new IllegalArgumentException("Parameter '"+key+"' is "
+				+(hasParm(key) ? "null" : "not set")+" in "+describeRequest());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a parameter that may hold several values. A collection or an array gives its elements
+	 * in order, and any other value gives a list of one.
+	 *
+	 * @param key the parameter key
+	 * @param elementType the class each non-null element must be an instance of
+	 * @return a new list, empty when the parameter is not set or is null
+	 * @throws IllegalArgumentException if an element is of another type
+	 */
+	public <T> List<T> getParmList(String key, Class<T> elementType)
+	{
+		List<T> result = new ArrayList<T>();
+		Object value = parms.get(key);
+		String what = "Parameter '"+key+"'";
+		if( value instanceof Collection )
+		{
+			for( Object element : (Collection<?>)value )
+			{
+				result.add(cast(what+" element "+result.size(), element, elementType));
+			}
+		}
+		else if( value != null && value.getClass().isArray() )
+		{
+			// Array.get also reads primitive arrays, boxing each element.
+			int length = Array.getLength(value);
+			for( int i = 0; i < length; i++ )
+			{
+				result.add(cast(what+" element "+i, Array.get(value, i), elementType));
+			}
+		}
+		else if( value != null )
+		{
+			result.add(cast(what, value, elementType));
+		}
+		return result;
 	}
 	
 	
@@ -208,4 +309,26 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Checks a value against the expected type; null passes. The message gives the type found but
+	 * not the value, which may be large.
+	 */
+	private <T> T cast(String what, Object value, Class<T> expected)
+	{
+		if( value != null && !expected.isInstance(value) )
+		{
+			throw new IllegalArgumentException(what+" is "+value.getClass().getName()
+				+" where "+expected.getName()+" is expected in "+describeRequest());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Identifies this request in the messages of refused reads.
+	 */
+	private String describeRequest()
+	{
+		return "request name="+name+" type="+type;
+	}
 }
